Tapping share on a trip detail page whose trip has not loaded yet does nothing, with no sign that the tap was received, so on a slow connection the user has to guess when to try again. Such a tap should lead to the share once that trip has loaded. Moving to another page first should drop the request, so that no unexpected share opens later.

The `Share` branch reads `state.value.currentTrip` and sends `Command.ShareTrip` only when that value is not null. While the page is still loading, the tap is discarded and nothing records that it happened. When the template arrives, `onChildTripLoaded` fills `templateMap` and, for the current trip, `currentTrip`, but it has no way to know that a share is owed. The two halves are both in this class, so it only needs to remember the request between them.

I keep the id of the trip whose share is waiting in a private nullable property. A plain boolean would be weaker, because a template for a different page can arrive first and the flag could not tell which trip was meant. I also leave the id out of `TripDetailPagerState`, since the screen has nothing to draw from it. The existing `ShareTrip` command carries the result, so the receiver needs no new case; the only difference for it is that the command can now arrive some time after the tap.

Take current trip 5, not yet loaded. Today a tap on share sends nothing, and the later arrival of a template for trip 5 with `seo` "lake-walk" only updates the state. With the change, the tap stores 5. If trip 7 loads next, its id does not match and nothing is sent. When trip 5 loads, the stored id is cleared and `ShareTrip("lake-walk")` goes out. If trip 5 is already loaded at the tap, the command is sent at once, as it is now.

Paging needs its own rule. If the user taps share on 5 and moves to 6, a share for 5 would be a surprise, even if they come back to 5 before it loads. `OnPageChanged` therefore clears the waiting id when the new `tripId` differs from it. I compare rather than clear every time, because the pager may report the same page again, and that should not cancel the request. Repeated taps store the same id, so they still produce one share, and clearing the id before sending means that a later reload of the same page does not share again. If there is no current trip id, the stored value is null and the tap still has no effect. If loading fails, the request stays until the page does load or the user leaves it.

In `onChildTripLoaded` I check the waiting id after the state update. If `updateCo` suspends and the tap comes in during that time, the tap finds `currentTrip` still null and stores the id, and the check that follows picks it up. Tests should pin down a tap before loading followed by exactly one command, a different trip loading first, a page change that cancels the request, the same page being reported again, and the immediate share of a loaded trip.

@@ -98,6 +98,11 @@
                         sendCommand(Command.Navigation.Profile)
                     }
                     is TripDetailPagerUI.Event.OnPageChanged -> {
+                        // Leaving a page drops its waiting share. A repeated report of the same
+                        // page keeps it.
+                        if (pendingShareTripId != e.tripId) {
+                            pendingShareTripId = null
+                        }
                         state.updateCo {
                             copy(
                                 currentPosition = e.position,
@@ -121,8 +126,7 @@
                         sendCommand(Command.ShowDeleteConfirmationDialog)
                     }
                     TripDetailPagerUI.Event.Share -> {
-                        // If the current trip has not loaded yet, share does nothing.
-                        state.value.currentTrip?.let { sendCommand(Command.ShareTrip(it.seo)) }.unit()
+                        onShare()
                     }
                 }
             }.unit()
@@ -143,6 +147,32 @@
                     currentTrip = if (currentTripId == tripId) template else currentTrip
                 )
             }
+            // Checked after the update, so a share tapped while it was running is not missed.
+            if (pendingShareTripId == tripId) {
+                pendingShareTripId = null
+                sendCommand(Command.ShareTrip(template.seo))
+            }
+        }
+    }
+
+    /**
+     * Id of the trip whose share was requested before its template loaded, or null when no share
+     * is waiting.
+     */
+    private var pendingShareTripId: Int? = null
+
+    /**
+     * Shares the current trip. If it has not loaded yet, the request waits for its template and
+     * is completed in onChildTripLoaded.
+     */
+    private fun onShare() {
+        viewModelScope.launch {
+            val trip = state.value.currentTrip
+            if (trip == null) {
+                pendingShareTripId = state.value.currentTripId
+                return@launch
+            }
+            sendCommand(Command.ShareTrip(trip.seo))
         }
     }
 
